On devices whose WebView does not support DELETE_BROWSING_DATA, clearing one site's data does nothing: the job returns false and everything the site stored stays in place. The same happens when the deletion request fails. Users on older WebViews should still get what the platform can offer: in both cases, ask for the JavaScript storage of that site's own address to be removed, for http and https, and for its explicit port if it has one. The returned value must keep its meaning: true only when full site deletion was requested. A failure in this reduced clean-up must not be thrown.

The job has one way of clearing anything, and it sits entirely behind the feature check for DELETE_BROWSING_DATA. When the check says no, the block is skipped, cleared keeps its initial false and the method returns. When the check says yes but the request throws, the failure outcome is mapped to FALSE, and the method again returns with nothing removed. In both cases a user who asked for a site to be forgotten still has all of its data.

The platform's own WebStorage class, which this file already imports, has deleteOrigin, and that does not depend on the androidx feature. It is narrower than site deletion: it works on a single origin and only on the JavaScript storage that WebStorage manages, so cookies and cached files are untouched. Less than the full job is still better than nothing here, as long as the job does not claim more than it did.

That decides the result. I considered returning true once the reduced request has gone out, since the class comment speaks of a request being issued. But true would then cover two quite different outcomes, and a caller could tell the user that a site is cleared while its cookies remain. QuaralioClearDataActivity passes the job as a suspend block yielding a Boolean, and probably words its message or picks its next step from that value. So false keeps meaning that full deletion was not requested, and the class comment now says that some storage may have been removed all the same.

I hang the reduced clean-up on cleared being false after the feature block, not on an else branch of the feature check. An else would cover only the unsupported WebView and leave the throwing case as it is. One condition placed after the block serves both, and it cannot run after a successful full request, because cleared is true then. The early return for a missing site address stays ahead of it, so without an address no storage is touched.

deleteOrigin wants an origin, whereas siteUrl can probably be a whole page address with a path and query. I therefore take the host and port out with Uri instead of passing the string along. java.net.URI would also parse it, but it throws on characters that real page addresses sometimes contain, and Uri is lenient about those. If no host comes out, the list of origins is empty and nothing is requested. That would also happen if toSiteUrl ever gave an address without a scheme; its name suggests otherwise, but it is worth checking.

A site is more than one origin, so I ask for both the https and the http origin of the host. A port is part of the origin as well, so when the address carries one, the origin with that port and the address's own scheme is included too. Other subdomains are not covered. WebStorage can list known origins, and matching them by suffix would reach further, but that means an asynchronous callback and a guess at where the site's boundary lies. I prefer to stay with the address the user is actually clearing.

Take https://example.com/news?id=3 on a WebView without the feature. At present the block is skipped, the result is false and no storage call is made. With the change the result is still false, but https://example.com and http://example.com are both handed to deleteOrigin. For http://example.com:8080/ the requests are those same two plus http://example.com:8080. Where the feature is supported and the request goes through, the result is true and no origin request follows.

Errors need care, because today the unsupported path has nothing in it that can throw. The reduced clean-up obtains the WebStorage instance itself, and after a failed full request that very step may fail again. I catch Throwable there, as the method already does for the main request, and drop it: the result is false by then, and that is already the right answer. There is no completion callback on this path, since deleteOrigin offers none.

A test should pin down four things: the origins produced for an address with a path, for one with a port and for one without a host; that an unsupported WebView yields false with the origin requests made; that a throwing full request does the same; and that a successful one yields true with no origin requests. A WebStorage whose deleteOrigin throws should still leave the job returning false.

@@ -1,5 +1,6 @@
 package app.reader.ui2;
 
+import android.net.Uri;
 import android.webkit.WebStorage;
 
 import app.download.BrowserUtils;
@@ -9,10 +10,17 @@
 
 import androidx.webkit.WebStorageCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requests deletion of browsing data for one site and returns whether that request was issued.
+ * When it could not be issued, the JavaScript storage of the site's own origins is deleted
+ * instead. The result is still false then, because cookies and cached files are left in place.
  */
 public final class ClearWebStorageJob extends h5.j_2 implements p5.e_2 {
+    private static final String[] SITE_SCHEMES = {"https", "http"};
+
     public final String $domain;
     public final QuaralioClearDataActivity activity;
 
@@ -53,8 +61,8 @@
                 return cleared;
             }
         }
-        // Deletion is attempted only when the WebView supports DELETE_BROWSING_DATA. Otherwise
-        // the result stays false.
+        // Full deletion is attempted only when the WebView supports DELETE_BROWSING_DATA.
+        // Otherwise the result stays false and only the origin storage is deleted below.
         if (BrowserUtils.isFeatureEnabled("DELETE_BROWSING_DATA")) {
             Object outcome;
             try {
@@ -72,6 +80,40 @@
             // cleared instead of being thrown.
             cleared = (Boolean) (outcome instanceof kotlin.Result.Failure ? failed : outcome);
         }
+        if (!cleared) {
+            deleteOriginStorage(siteUrl);
+        }
         return cleared;
     }
+
+    /**
+     * Deletes what WebStorage keeps for the origins of the given address.
+     */
+    private static void deleteOriginStorage(String siteUrl) {
+        try {
+            WebStorage webStorage = WebStorage.getInstance();
+            for (String origin : storageOrigins(siteUrl)) {
+                webStorage.deleteOrigin(origin);
+            }
+        } catch (Throwable th) {
+            // The job already reports false at this point, so there is nothing more to tell.
+        }
+    }
+
+    private static List<String> storageOrigins(String siteUrl) {
+        List<String> origins = new ArrayList<>();
+        Uri uri = Uri.parse(siteUrl);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return origins;
+        }
+        for (String scheme : SITE_SCHEMES) {
+            origins.add(scheme + "://" + host);
+        }
+        // an explicit port makes a separate origin with its own storage
+        if (uri.getPort() != -1) {
+            origins.add(uri.getScheme() + "://" + host + ":" + uri.getPort());
+        }
+        return origins;
+    }
 }
